Image uploads give no sign of life until the server has answered. A caller that sends several large pictures, or one big one over a slow connection, can only show an indefinite spinner, because none of the upload calls says how much has already gone out. Callers should be able to follow an upload as it happens, in bytes sent out of the total. This should work for a list of files taken together, for a single file, for raw bytes and for the blocking upload. Callers that do not ask for progress must keep today's behaviour and requests.

The four image uploads all work the same way. Each one builds a request body from a `File` or a `ByteArray`, wraps it in a multipart part, passes it to `commonApiService` and returns a `ResultVo`. Between the call and the result the caller learns nothing. For a small icon that is fine, but the list variant accepts any number of files, and a screen that uploads several photos has only the start and the end of the call to work with.

The cause is that the bodies come straight from `asRequestBody` and `toRequestBody`. OkHttp asks a body to write itself into a sink, and these standard bodies do that without telling anyone. The multipart code and the service see only finished parts. The request body is therefore the one place in this class where bytes can be counted while they leave, so that is where I want to hook in.

I considered an interceptor on the HTTP client instead. The client is shared through `NetEngine`, so an interceptor would see every request and would need some way to find the listener that belongs to one particular upload. Wrapping the body keeps the listener next to the call that supplied it. It also leaves the `CommonApi` declarations alone, because a wrapped body is still a `RequestBody` and the parts keep their type.

For the callers, I give each upload an optional last parameter, `onProgress`, of type `UploadProgressListener`, which is a function taking `sent` and `total`. It defaults to null. Existing Kotlin calls compile unchanged, and a new caller can use a trailing lambda. `imageUploadSync` is an ordinary function that Java code may also call, and Java does not see Kotlin defaults, so it gets `@JvmOverloads` to keep its one-argument form. The calls I know of in `VMUtils` use only the two report methods, and `CommonRepository` only constructs the class, so none of them is affected.

When the listener is null, `withProgress` returns the body it was called on. The request then carries the same field name, file name, media type and content as today. I deliberately keep the `multipart/form-data` media type on the parts and the `.png` suffix for raw bytes, even though neither describes the content well. The server may rely on both, and progress reporting gives no reason to touch them.

The list variant needs the most thought, because a caller wants one figure for the whole batch, not a bar that restarts for each picture. One option is a counter shared by all the parts, but that counter would go wrong as soon as OkHttp wrote the request a second time. I prefer to give each part a fixed `offset`, which is the combined length of the files in front of it, together with the `total` of all files. Each part then reports its offset plus what it has written itself, and no mutable state is shared between parts.

That choice also settles retries. OkHttp can write a body again after a connection failure, and the count inside `writeTo` is a local variable that starts at `offset` on every pass. A second pass therefore reports from the beginning again and never exceeds `total`. The value can go backwards in that case, which is honest, because the bytes really are being sent again. The comment on the listener type says so, which means that a caller who wants a bar that only grows has to keep the maximum.

There is a trap with raw bytes. A byte array body hands its whole content to the sink in one `write` call, and the buffered sink passes all the complete segments on together. If I counted only once per `write`, a large array would produce one callback for almost everything, after nearly all of it had gone out. The counting sink therefore splits what it receives into steps of at most `PROGRESS_STEP`, which is 8192 bytes, and reports after each step. File bodies already arrive in small reads, so the split costs them nothing.

The counting sink needs its own buffer, because `writeTo` expects a `BufferedSink`. After the wrapped body has written itself, some bytes may still sit in that buffer, and they must reach the real sink before the next multipart boundary is written. I use `emit()` for this and not `flush()`. `emit()` moves the remainder to the underlying sink, whereas `flush()` would also push everything down to the socket after each part, for no benefit.

Take a byte array of 20000 bytes. Today `imageUpload` sends it and the caller hears nothing until the `ResultVo` arrives. With a listener, the sink first receives two full segments, which are reported as 8192 of 20000 and 16384 of 20000. The last 3616 bytes follow from `emit()` and are reported as 20000 of 20000. Without a listener the same array goes out in the plain body, as it does now.

Now take a list with a file of 5000 bytes and a file of 3000 bytes. The total is 8000, the first part has offset 0 and the second has offset 5000. Both files are smaller than one step, so the listener gets 5000 of 8000 and then 8000 of 8000. Multipart headers and boundaries are not counted in either number, so the final value always equals the total. An empty list still throws in `build()`, since I do not change how the builder is used.

A few limits belong in the comments. Reaching the total means that the bytes are written, not that the server has accepted them, so the returned `ResultVo` still decides whether the upload worked. The listener runs on the thread that writes the request, which is the caller's own thread for `imageUploadSync` and probably an OkHttp worker thread for the suspend variants. Code that updates views has to switch threads itself. A body with no bytes never reports, so a listener never has to divide by a zero total.

The byte-array upload and `imageUploadSync` currently repeat the same lines to build the body, invent the name and create the part. Both need the listener now, and repeating the wrapping as well would make it easy for them to drift apart. I move those steps into `createImagePart`, which keeps the field name `file` and the `System.nanoTime()` name. The explanation of the invented name moves there too. The single-file variant stays separate, because it has a real file name to send.

A test can check most of this without a server by writing the parts to an okio `Buffer`. It should pin the sequences for the 20000-byte array and for the two-file list, and check that writing the same body twice gives the same sequence twice. It should also compare the written bytes and the content length with and without a listener, because the counting must never alter the content. One point still has to be checked in the running app: if the shared client has an interceptor that logs request bodies, it writes each body into memory first, and the listener would then see one complete pass before the real one.

@@ -5,7 +5,8 @@
  * locally, and the synchronous upload, which parses a raw response. Several calls build absolute
  * URLs from ServerConfig.initVo domains at call time, so ServerConfig.initVo must be populated
  * before those methods run. The only state held is the lazily created service, which all methods
- * share.
+ * share. The image uploads can also report how many image bytes have been written. That count
+ * belongs to one upload and is not kept in this class.
  */
 package com.zx.box.common.api
 
@@ -31,10 +32,29 @@
 import com.zx.net.init.util.ServerConfig
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * 图片上传进度回调
+ *
+ * sent counts the image bytes written so far and total is the number of image bytes in the whole
+ * upload. Multipart headers are in neither. Reaching total does not mean that the server accepted
+ * the upload, only the returned ResultVo tells that.
+ *
+ * The listener runs on the thread that writes the request, so callers that touch views must switch
+ * threads themselves. If the request is written again, for example when OkHttp retries, sent
+ * starts over. An upload without any image bytes never calls the listener.
+ */
+typealias UploadProgressListener = (sent: Long, total: Long) -> Unit
 
 /**
  * 公共网络数据源
@@ -211,22 +231,38 @@
 
     /**
      * 图片上传
-     */
-    suspend fun imageUpload(files: List<File>): ResultVo<List<String>?> {
+     *
+     * onProgress covers all files together, so it runs once from the first byte of the first file
+     * to the last byte of the last file.
+     */
+    suspend fun imageUpload(
+        files: List<File>, onProgress: UploadProgressListener? = null
+    ): ResultVo<List<String>?> {
         // OkHttp's build() requires at least one part, so an empty files list throws here instead
         // of sending a request. Only the resulting parts are handed to the service, not the
         // assembled body.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val total = files.map { it.length() }.sum()
+        // Combined length of the files in front of the current one.
+        var offset = 0L
         files.forEach {
             val requestBody = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                .withProgress(onProgress, offset, total)
             // Every file uses the same form field name "files" and keeps its own file name.
             builder.addFormDataPart("files", it.name, requestBody)
+            offset += it.length()
         }
         return commonApiService.imageUpload(builder.build().parts)
     }
 
-    suspend fun imageUpload(file: File): ResultVo<String?> {
+    /**
+     * Uploads a single image file. onProgress, if given, follows the bytes of that file.
+     */
+    suspend fun imageUpload(
+        file: File, onProgress: UploadProgressListener? = null
+    ): ResultVo<String?> {
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            .withProgress(onProgress)
         // A single file goes under the field name "file", unlike the list variant's "files", and
         // is posted to an absolute userCenterDomain URL.
         val resource = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -235,13 +271,13 @@
         )
     }
 
-    suspend fun imageUpload(byteArray: ByteArray): ResultVo<String?> {
-        val requestBodyFile =
-            byteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // Raw bytes carry no name, so one is made from System.nanoTime() with a .png suffix
-        // whatever the bytes contain, for example "123456789.png".
-        val imageName = "${System.nanoTime()}.png"
-        val filePart = MultipartBody.Part.createFormData("file", imageName, requestBodyFile)
+    /**
+     * Uploads an image held in memory. onProgress, if given, follows the bytes of the array.
+     */
+    suspend fun imageUpload(
+        byteArray: ByteArray, onProgress: UploadProgressListener? = null
+    ): ResultVo<String?> {
+        val filePart = createImagePart(byteArray, onProgress)
         return commonApiService.imageUpload(
             ServerConfig.initVo.userCenterDomain + "/api/gbox/image/imageUpload", filePart
         )
@@ -250,14 +286,14 @@
     /**
      * This is a blocking counterpart of the byte-array upload. The call executes on the caller's
      * thread, so it must not run on Android's main thread. Network failures surface as
-     * IOException.
-     */
+     * IOException. onProgress, if given, is called on the caller's thread as well.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun imageUploadSync(byteArray: ByteArray): ResultVo<String?> {
-        val requestBodyFile =
-            byteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val imageName = "${System.nanoTime()}.png"
-        val filePart = MultipartBody.Part.createFormData("file", imageName, requestBodyFile)
+    fun imageUploadSync(
+        byteArray: ByteArray, onProgress: UploadProgressListener? = null
+    ): ResultVo<String?> {
+        val filePart = createImagePart(byteArray, onProgress)
         // execute() performs the request synchronously and returns the raw response rather than
         // suspending.
         val result = commonApiService.imageUploadSync(
@@ -268,4 +304,71 @@
         return parseResponse { result }
     }
 
+    /**
+     * Raw bytes carry no name, so one is made from System.nanoTime() with a .png suffix whatever
+     * the bytes contain, for example "123456789.png".
+     */
+    private fun createImagePart(
+        byteArray: ByteArray, onProgress: UploadProgressListener?
+    ): MultipartBody.Part {
+        val requestBody = byteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            .withProgress(onProgress)
+        return MultipartBody.Part.createFormData("file", "${System.nanoTime()}.png", requestBody)
+    }
+
+    /**
+     * Returns the body itself when there is no listener, so such uploads carry no extra work.
+     */
+    private fun RequestBody.withProgress(
+        onProgress: UploadProgressListener?, offset: Long = 0L, total: Long = contentLength()
+    ): RequestBody {
+        if (onProgress == null) {
+            return this
+        }
+        return ProgressRequestBody(this, offset, total, onProgress)
+    }
+
 }
+
+/**
+ * Largest number of bytes written between two progress reports.
+ */
+private const val PROGRESS_STEP = 8 * 1024L
+
+/**
+ * Writes the delegate unchanged and reports each step. offset is the number of image bytes that
+ * earlier parts of the same upload contribute.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local to this pass, so a repeated write starts again at offset.
+        var sent = offset
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array arrives in one large write, so it is split into steps here.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Moves the buffered rest to sink without forcing a flush of the connection.
+        bufferedSink.emit()
+    }
+}
